On the reports screen, tapping the entry that is already selected refreshes the reports again, although the selection is the same as before. Such a tap should leave the reports alone and only keep the entry highlighted. Tapping a different entry must still refresh them.

Indices 7, 8, 10 and 11 each store their own number in activity.selectedIndex, call highlightSelection with it and then call updateReports(true). Nothing compares the new number with the one already held, so a repeated tap does the same work as a real switch. By the time updateReports runs, the old value has been overwritten, so the activity cannot tell the two situations apart from that field either. The listener is the last place that knows both values.

I therefore compare before assigning, keep the answer in a local, and make only the refresh depend on it. Returning early when the numbers match would be shorter, but it would also skip highlightSelection. If selectedIndex already holds 0 while the entry has not been highlighted yet, a tap should still mark it, so I keep that call unconditional. The assignment stays ahead of both calls, because whatever they read from selectedIndex has to be the new value.

With selectedIndex at 1, a tap on index 8 today assigns 1, highlights entry 1 and calls updateReports(true). Afterwards it assigns and highlights the same way, but the comparison 1 != 1 is false and no refresh follows. With selectedIndex at 0, the same tap gives 0 != 1, so the refresh runs as it does now.

The visible loss is that tapping the current entry no longer works as a manual reload. It still has to be checked that the activity fills the reports itself when it opens, since a first tap on index 7 with selectedIndex already 0 will not do so. The opening comment promises a refresh on every such tap, so it needs the condition too. A test should cover all four indices, each once from a different selection and once from its own, expecting one refresh in the first case, none in the second, and a highlight in both.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves every button of the reports screen, chosen by index. Indices 7, 8, 10
- * and 11 set selectedIndex to 0, 1, 2 and 3, highlight that entry and refresh the reports. Every
+ * and 11 set selectedIndex to 0, 1, 2 and 3, highlight that entry and, only when the selection
+ * changes, refresh the reports. Every
  * other index opens a report through openReport with a group, an item, a selection and a title
  * string.
  */
@@ -68,18 +69,25 @@
             }
             case 7: {
                 final ReportsActivity activity = this.activity;
+                // Compared before the assignment: tapping the current entry needs no refresh.
+                final boolean changed = activity.selectedIndex != 0;
                 // selectedIndex is assigned first, so anything highlightSelection or updateReports
                 // reads from it already holds the new value.
                 activity.selectedIndex = 0;
                 activity.highlightSelection(0, activity.selectionViews);
-                activity.updateReports(true);
+                if (changed) {
+                    activity.updateReports(true);
+                }
                 return;
             }
             case 8: {
                 final ReportsActivity activity = this.activity;
+                final boolean changed = activity.selectedIndex != 1;
                 activity.selectedIndex = 1;
                 activity.highlightSelection(1, activity.selectionViews);
-                activity.updateReports(true);
+                if (changed) {
+                    activity.updateReports(true);
+                }
                 return;
             }
             case 9: {
@@ -89,16 +97,22 @@
             }
             case 10: {
                 final ReportsActivity activity = this.activity;
+                final boolean changed = activity.selectedIndex != 2;
                 activity.selectedIndex = 2;
                 activity.highlightSelection(2, activity.selectionViews);
-                activity.updateReports(true);
+                if (changed) {
+                    activity.updateReports(true);
+                }
                 return;
             }
             case 11: {
                 final ReportsActivity activity = this.activity;
+                final boolean changed = activity.selectedIndex != 3;
                 activity.selectedIndex = 3;
                 activity.highlightSelection(3, activity.selectionViews);
-                activity.updateReports(true);
+                if (changed) {
+                    activity.updateReports(true);
+                }
                 return;
             }
             case 12: {
